While lastId is 0 or less, loading more treats the saved page as a stand-in even when the list already shows items. At the end of the list, the saved items are appended again instead of the "nothing more" notice. An unreadable page is covered up in the same way, so it is skipped for good. Each later page also overwrites the saved one.

Once the list has items, an empty page should mean the end, an unreadable page should count as a failed load that can be retried, and the saved page should stay untouched. An empty list should keep using the saved page as it does today.

The success path mixes two questions: what the server sent, and whether the page saved under "data" may take its place. The only gate on the second question is lastId being 0 or less. Nothing asks whether the fragment already has items on screen. For a first load that hardly matters, because a saved page is better than a blank list. For a handler whose job is to append to an existing list, it is wrong in three ways.

The first is the end of the list. Say lastId is 0, the list holds 20 items, the saved page holds 20 items and the server answers "[]". The present code parses an empty list, sees size 0, and replaces it with the 20 saved items. That result is not empty, so it goes to addAll and the list grows to 40 with content the user has probably seen already. The "nothing more" toast that the header comment promises is never reached. If load-more stays on after a full page, which is probably the case, the next pull adds the same 20 again, and so on without end.

The second is a page that cannot be parsed. Say 40 items are shown, page has just gone to 3 and the body is cut off in the middle. The parse throws, the catch block sees lastId at 0 and loads the saved page. Now more is not null, so the branch that takes page back is skipped. Page stays at 3, the next pull asks for 4, and the real page 3 never arrives. The user sees repeated items and no sign that anything failed.

The third is the write. Any non-empty page that arrives while lastId is 0 or less goes into "data", whichever page it is. After a few pulls, the saved text is a page from deep in the list. The initial load follows the same cache rule according to the comment here, so it would probably fall back to that deep page when it has nothing else to show.

All three share one missing condition, so I want one place that decides whether the saved page is in play. A small predicate, cacheApplies, does that: lastId is 0 or less and consultations is empty. onSuccess consults it once for both reading and writing. I considered removing the cache from this handler altogether, which would be shorter. However, it would take the saved items away from a user whose list is still blank, and that part of the behaviour is useful and not in question. Comparing the saved items with those on screen would be the other route, but it needs a notion of identity for Consultation that I would have to guess at, and it would still lose the failed page.

With that in place, onSuccess parses first and lets an unreadable body leave more at null. Only if the predicate holds does it then save a non-empty page or swap in the saved one. In the first example the list has 20 items, so the predicate is false, more stays empty, addAll is not called and the flow for an empty page takes over. In the second, more stays null, page goes from 3 to 2, the failure toast appears and the next pull asks for 3 again.

The blank-list case needs care, because it has a subtle fallback. Today, if the server sends an empty page and the saved text cannot be parsed either, more keeps the empty list from the first parse and the user is told there is nothing more. If the body itself was unreadable, more is null and the load fails. I keep that distinction by having cachedPageOr return the page it was given when the saved text throws a JSONException. It still prints the stack trace as now, and a missing entry still reads as "[]". A saved page that stands in for an unreadable one on a blank list also leaves page where it is, as today.

The rollback and its toast exist twice, once for an unreadable body and once in onFailure. Since more responses now end in the first of these, I prefer a single loadFailed that both use, carrying the comment about why page goes back. The two paths already do the same thing, so a request that fails outright behaves as before: page drops by 1 and the same text is shown.

The emptiness check has to run before anything is appended, and it does, since addAll comes later in the same method. It also looks at the list when the response arrives and not when the request starts, which is what matters for deciding whether a stand-in would duplicate visible items. PullListener builds the handler with itself as the only argument, and the constructor does not change. The key and the format of the saved text stay the same too. One thing to check is that the initial load writes "data" itself, since later pages no longer refresh it.

Tests should fix lastId at 0 and vary the list and the body. With items shown, "[]" must leave the list length and the saved text alone, a broken body must lower page by 1 and append nothing, and a good page must be appended without being saved. With a blank list, a good page must be saved and shown, and both "[]" and a broken body must show the saved items. A last case with lastId above 0 should confirm that the saved page is neither read nor written.

@@ -1,6 +1,7 @@
 /*
  * Applies a load-more response started by PullListener. Parsed items are appended to the
  * fragment's list, an empty page shows a "nothing more" toast, and a failure rolls page back.
+ * The saved page stands in for an empty or unreadable one only while the list has no items.
  */
 package com.brarenia.fragment;
 
@@ -24,6 +25,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The saved page may be written or shown only while lastId is 0 or less and the list has no
+	 * items. Once items are shown, a later page must not overwrite it or be replaced by it.
+	 */
+	private boolean cacheApplies() {
+		return listener.fragment.lastId <= 0 && listener.fragment.consultations.isEmpty();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -35,22 +44,15 @@
 		List<Consultation> more = null;
 		try {
 			more = JsonParser.parseConsultations(content);
-			// The same cache rule as the initial load applies here, and only while lastId is 0 or
-			// less.
-			if(listener.fragment.lastId<=0){
-				if(more.size()==0){
-					more=JsonParser.parseConsultations(listener.fragment.preferences.getString("data", "[]"));
-				}else {
-					listener.fragment.preferences.edit().putString("data", content).commit();
-				}
-			}
 		} catch (Exception e) {
-			if (listener.fragment.lastId <= 0) {
-				try {
-					more = JsonParser.parseConsultations(listener.fragment.preferences.getString("data", "[]"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+			// more stays null, which marks the page as unreadable.
+		}
+		// This must be asked before anything is appended to the list.
+		if (cacheApplies()) {
+			if (more != null && more.size() != 0) {
+				listener.fragment.preferences.edit().putString("data", content).commit();
+			} else {
+				more = cachedPageOr(more);
 			}
 		}
 		if (more != null) {
@@ -68,19 +70,14 @@
 				listener.fragment.xListView.setPullLoadEnable(true);
 			}
 		} else {
-			// Undoing the increment made in onLoadMore means the next pull asks for the same page
-			// again. For example, if page 3 fails, page returns to 2, so the next pull requests 3
-			// again.
-			listener.fragment.page -= 1;
-			MyToast.toast(listener.fragment.activity, "加载失败", Toast.LENGTH_SHORT);
+			loadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		listener.fragment.page -= 1;
-		MyToast.toast(listener.fragment.activity, "加载失败", Toast.LENGTH_SHORT);
+		loadFailed();
 	}
 
 	@Override
@@ -89,4 +86,24 @@
 		listener.fragment.xListView.stopRefresh();
 	}
 
+	/**
+	 * Returns the saved page, or the given page when the saved one cannot be read.
+	 */
+	private List<Consultation> cachedPageOr(List<Consultation> page) {
+		try {
+			return JsonParser.parseConsultations(listener.fragment.preferences.getString("data", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return page;
+		}
+	}
+
+	private void loadFailed() {
+		// Undoing the increment made in onLoadMore means the next pull asks for the same page
+		// again. For example, if page 3 fails, page returns to 2, so the next pull requests 3
+		// again.
+		listener.fragment.page -= 1;
+		MyToast.toast(listener.fragment.activity, "加载失败", Toast.LENGTH_SHORT);
+	}
+
 }
